The switch-guide card always puts "No thanks" and "Got it" side by side at half width each. When the user has turned the system text size up, each label still gets only half of the card, so it can wrap into several lines or run out of room. People who need large text should get buttons they can read. From a font scale of 1.3 upwards, each button should take the full card width, with "No thanks" above "Got it". At smaller text sizes the card should look as it does now, and both buttons should keep doing what they do.

The bottom part of the card is a Row that fills the width, and both buttons in it take weight(1f). The width left after one dimens.spacingSm gap is therefore split evenly, whatever the labels need. That is fine at the default text size, but nothing in this layout reacts to the font scale. Text grows with the user's setting while each button keeps the same half of the card.

Some numbers show the effect. Suppose the card content is 300 dp wide and the gap is 8 dp. Each button is then 146 dp wide, and its own padding, plus the icon in the outlined button, comes out of that. A label that needs 90 dp at scale 1.0 needs roughly 180 dp at scale 2.0, which is more than the whole button. It has to wrap or be cut, depending on how the label composables handle overflow. With the buttons stacked, each one gets the full 300 dp at scale 2.0, and the same label fits on one line.

The condition I want is the font scale itself, read from LocalDensity.current.fontScale, because text size is what breaks the present layout. The read happens during composition, so the card follows whatever density is provided around it, including one supplied by a preview or a test. Compose UI is already in use here, so this needs one more import and no new dependency.

I considered measuring the available width with BoxWithConstraints and stacking when it gets tight. That would also catch narrow cards at normal text size. However, it relies on subcomposition, which does not support intrinsic measurements, and a card like this is probably shown in a dialog or another container that may ask for them. It would also need a guess at how wide the labels are, and the labels are defined elsewhere. Shrinking or truncating the text is worse still, since it works against the setting the user chose.

For the threshold I take 1.3, inclusive. At 1.0 and 1.15 the comparison is false and the Row stays; at 1.3, 1.5 and 2.0 it is true and the buttons stack. Text that is 15 percent larger is a modest change for half-width buttons, whereas from 30 percent upwards the lost room matters. The value is a judgement rather than something derived from the labels, so a comment should give the reason beside the comparison.

Both arrangements need exactly the same two buttons, and writing them out twice would invite the copies to drift apart. I therefore hold them in a local composable lambda, buttons, that takes the Modifier each button should use. The Row passes Modifier.weight(1f), resolved in its own RowScope, and the Column passes Modifier.fillMaxWidth(). The Column must not use weight, because in a Column weight distributes height instead of width. The gold container colour, the label content and the click handlers stay in one place and are the same in both cases.

The gap should also stay consistent. Arrangement.spacedBy with a Dp returns an arrangement that works both horizontally and vertically, so one buttonSpacing value built from dimens.spacingSm serves both layouts. The stacked buttons then sit as far apart vertically as they sit horizontally today. Their order does not change either: "No thanks" comes first and "Got it" second, so the order in which a screen reader or keyboard reaches them is probably the same in both layouts.

One detail concerns onNoThanksClick, which is remembered without keys. The buttons lambda is called from two different branches, so if the font scale crosses 1.3 while the card stays composed, the new branch gets its own remembered click lambda. That does no harm, because the lambda only sets dontShowAgain.value to true and holds no state of its own. The existing comment says it is built once, though, which would no longer be strictly true, so it should say once per arrangement. The description at the top also speaks of a row of two equal-width buttons and has to mention the stacked form.

The constructor and the invoke operator keep their signatures, so callers have nothing to adapt. What they will notice is a taller card at large text sizes, because two buttons and a gap now stand above each other. Whether every container that shows the card can grow or scroll enough still has to be checked, though wrapped labels already make the card taller today.

A Compose test can pin this down by providing a Density with a chosen fontScale around the card. At 1.0 and 1.15 the two buttons should share the same top edge and have equal widths. At 1.3 and 2.0, "Got it" should start below "No thanks", and both should be as wide as the card content. In both arrangements, clicking "No thanks" should set dontShowAgain to true without calling onGotItClick, and clicking "Got it" should call onGotItClick once and leave the flag alone. Testing 1.3 itself matters most, since it fixes the inclusive bound.

@@ -1,8 +1,9 @@
 /*
  * Builds the switch-guide warning card in two parts. The first is a header row with an
- * error-tinted warning icon next to a bold title and a small message. The second is a row of two
- * equal-width buttons. "No thanks" only sets the caller's dontShowAgain state to true, and the
- * caller decides what that flag hides. "Got it" forwards to onGotItClick. Its label comes from
+ * error-tinted warning icon next to a bold title and a small message. The second holds the two
+ * buttons: side by side with equal widths at ordinary text sizes, and stacked at full width once
+ * the font scale reaches 1.3. "No thanks" only sets the caller's dontShowAgain state to true, and
+ * the caller decides what that flag hides. "Got it" forwards to onGotItClick. Its label comes from
  * SwitchContentSingletons, while the outlined button's icon and text come from
  * OutlinedButtonContent.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import app.adaptive.Dimens
@@ -92,22 +94,21 @@
                     dimens.medium1
                 )
             )
-            // Both buttons take weight(1f), so the row width minus the single
-            // spacedBy(dimens.spacingSm) gap is split evenly between them.
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(
-                    dimens.spacingSm
-                )
-            ) {
-                // remember with no keys builds this lambda once, so it keeps writing to the
-                // dontShowAgain instance captured on the first composition.
+            // Half the card width is too tight for the labels once the user enlarges the text
+            // noticeably, so from this font scale on each button gets a line of its own.
+            val stackButtons = LocalDensity.current.fontScale >= 1.3f
+            // The same two buttons serve both arrangements. Only the width modifier differs, and
+            // the surrounding Row or Column supplies it.
+            val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
+                // remember with no keys builds this lambda once per arrangement, so it keeps
+                // writing to the dontShowAgain instance captured when that arrangement was first
+                // composed.
                 val onNoThanksClick = remember {
                     { dontShowAgain.value = true }
                 }
                 OutlinedButton(
                     onClick = onNoThanksClick,
-                    modifier = Modifier.weight(1f)
+                    modifier = buttonModifier
                 ) {
                     OutlinedButtonContent(dimens)()
                 }
@@ -115,7 +116,7 @@
                 // instance on every recomposition.
                 Button(
                     onClick = onGotItClick,
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color(
                             0xFFFFD700
@@ -124,6 +125,31 @@
                     content = SwitchContentSingletons.gotItButtonText
                 )
             }
+            val buttonSpacing = Arrangement.spacedBy(
+                dimens.spacingSm
+            )
+            if (stackButtons) {
+                // fillMaxWidth() instead of weight(1f), which would share out height in a Column.
+                Column(
+                    Modifier.fillMaxWidth(),
+                    verticalArrangement = buttonSpacing
+                ) {
+                    buttons(
+                        Modifier.fillMaxWidth()
+                    )
+                }
+            } else {
+                // Both buttons take weight(1f), so the row width minus the single
+                // buttonSpacing gap is split evenly between them.
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = buttonSpacing
+                ) {
+                    buttons(
+                        Modifier.weight(1f)
+                    )
+                }
+            }
         }
     }
 }
